The stock document detail screen only displays its values. Anyone who needs to pass a document on, for example in a chat or into a spreadsheet, has to retype the material code, batch, amount and the rest by hand, which is slow and invites mistakes. Let the user long-press any of the displayed values to copy the whole document to the clipboard as readable text, one labelled line per field, with a short confirmation. It should work for stock-in and stock-out documents alike, match what is on screen, and leave out fields that are empty.

Today this fragment is a one-way display. onCreateView takes the document fields out of the Bundle and hands each to a text view: materialCode to mTimeOut, productionBatch to mWarehouse, applicantName to mChanPin, amount to mNumber, unitOfQuantity to mDanWei and warehouseName to mPeople. After the last of these calls the block for present arguments closes. Nothing there attaches any interaction to the views, so the fragment itself offers no way to get the values back out. A material code or a batch number is exactly the sort of string people mistype, so retyping is the real cost here.

The natural gesture is a long press, because it is what people already try on Android text and it needs no new button, menu or layout resource. I want it to copy the whole document rather than the one value under the finger. A lone batch number loses its meaning once it is pasted somewhere else, while a titled block with a label on each line can be read without the screen beside it. Someone who needs only one value can still trim the pasted text.

The main design question is where the text comes from. I could assemble it from the local variables read out of the Bundle, but the header comment says that stockType chooses between two label sets and between the stock-in and stock-out time and type code. Building from the raw values would mean repeating that choice a second time. Reading the text back from the views once they are all filled avoids this: mTime, mShuliang, mWorkShop, mWarehouse_all and mPeople3 carry the labels for the current kind of document, and mTimeIn and mChange carry the time and type as displayed. Whatever the branches decide, the copy follows.

Three fields have no label view in hand here: material code, production batch and applicant. Their captions are probably fixed in the layout, and whether the wording agrees exactly is worth checking against it. For the copied text I keep them as three small constants on the class, 物料编码, 生产批次 and 申请人. Looking up more views for the captions would need identifiers I cannot vouch for, and a wrong one would break a screen that works. The title line depends on stockType in the same sense as the rest of the screen: 0 gives 入库单 and anything else gives 出库单.

Empty fields need a decision. getString returns null for a missing key, and a text view given null reports an empty text, so reading from the views turns a missing string and an empty one into the same case. A line that ends right after its label looks like a copying fault, so the small helper that appends a line skips it when the value is empty. That single rule covers all eight fields, including a document type that ends up with no text.

Take a document with stockType 0, materialCode "M-1001", productionBatch "B7", no applicantName, amount "20", unitOfQuantity "箱" and warehouseName "A区". Under the present lines mTimeOut shows M-1001, mWarehouse shows B7, mChanPin is empty, and mNumber, mDanWei and mPeople show 20, 箱 and A区. A long press on any of them triggers nothing that this class sets up. With the new behaviour the display is the same, and a long press puts a text on the clipboard that opens with 入库单, continues with the time line if the time is not empty, and then has 物料编码：M-1001 and 生产批次：B7. There is no 申请人 line. The amount, unit and warehouse follow, each under the label its label view holds.

For a stock-out document, say stockType 1 with the same strings, the first line becomes 出库单, and the labels taken from the views are the ones the stock-out case has set. The three constants are neutral between the two kinds, so they need no variant. This is the main benefit of reading from the views: I do not have to remember the second case, because the text follows it by construction.

Where to attach the listener matters more than it first seems. Putting it on the root view would be shorter, but if the root is a scrolling container its own touch handling may never report a long press, and I do not want the feature to hinge on the layout's outer element. Attaching one shared listener to the eight value views is independent of that. Each of them has already been written to by then, so none can be null at that point. The price is that these views now consume touches themselves, which would matter only if a parent relied on taps landing on them; that seems unlikely for a detail page but is worth a quick try.

The text is built once, right after the views are filled, and held as a final string for the listener. Nothing in this block refills the views later, and if the view is created again the same code runs again with the new views, so the string cannot lag behind. I use an anonymous listener class and not a lambda, since that compiles at any Java level the module may be set to. The context comes from the pressed view, which avoids asking the fragment for one that may be null.

The copying itself uses only the platform: the clipboard service, a plain-text clip and a short toast. If the service is unavailable the method returns quietly and shows no toast, because confirming a copy that did not happen would be worse than silence. Recent Android versions show their own clipboard confirmation, so there the user may see two hints. I accept that small redundancy, since older versions give no feedback at all.

When getArguments() gives nothing, no listener is attached, because all of this lives inside the block that fills the views. That is right: only the layout's defaults are on screen and there is no document to copy. The header comment describes that case, so it has to mention the new behaviour and its limit. Callers are untouched. WarehouseListInfoFragment creates the fragment with the empty constructor, that still works, and no new Bundle key is expected from it.

A test should pin down the clipboard content after a long press, once with stockType 0 and once with 1, checking the title, the line order and that labels equal those on the label views. A second case should leave out applicantName and assert that no 申请人 line appears while the neighbouring lines do. A third should press several different value views and expect identical text each time. Finally, a fragment without arguments should still create its view and leave the clipboard as it was.

@@ -3,16 +3,22 @@
  * passed, copies the document fields from the Bundle into the text views. stockType chooses
  * between two label sets, and between the stock-in and stock-out time and type code. The other
  * fields are written the same way in both cases. Without arguments the layout is returned with its
- * XML defaults.
+ * XML defaults, and there is nothing to copy. With arguments, a long press on any of the values
+ * copies the whole document as labelled text to the clipboard.
  */
 package com.veldevel.visualization.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,11 @@
  */
 
 public class WarehouseSingleFragment extends Fragment  {
+
+    // Labels used only in the copied text; the other labels are read from their label views.
+    private static final String COPY_LABEL_MATERIAL_CODE = "物料编码";
+    private static final String COPY_LABEL_PRODUCTION_BATCH = "生产批次";
+    private static final String COPY_LABEL_APPLICANT = "申请人";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -115,6 +126,34 @@
             mDanWei.setText(unitOfQuantity);
             mPeople.setText(warehouseName);
 
+            // The text is read back from the filled views, so labels, time and type are the ones
+            // shown for this stockType.
+            StringBuilder builder = new StringBuilder(stockType == 0 ? "入库单" : "出库单");
+            appendLine(builder, mTime.getText(), mTimeIn.getText());
+            appendLine(builder, COPY_LABEL_MATERIAL_CODE, mTimeOut.getText());
+            appendLine(builder, COPY_LABEL_PRODUCTION_BATCH, mWarehouse.getText());
+            appendLine(builder, COPY_LABEL_APPLICANT, mChanPin.getText());
+            appendLine(builder, mShuliang.getText(), mNumber.getText());
+            appendLine(builder, mWorkShop.getText(), mDanWei.getText());
+            appendLine(builder, mWarehouse_all.getText(), mPeople.getText());
+            appendLine(builder, mPeople3.getText(), mChange.getText());
+            final String documentText = builder.toString();
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), documentText);
+                    return true;
+                }
+            };
+            // Set on each value and not on the root view, because a scrolling root may never
+            // report a long press.
+            TextView[] valueViews = {mTimeIn, mTimeOut, mWarehouse, mChanPin,
+                    mNumber, mDanWei, mPeople, mChange};
+            for (TextView valueView : valueViews) {
+                valueView.setOnLongClickListener(copyListener);
+            }
+
 
         }
 
@@ -122,6 +161,30 @@
     }
 
 
+    /**
+     * 追加一行“标签：内容”，内容为空时不追加
+     */
+    private static void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制单据内容到剪贴板，并提示用户
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without the service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", text));
+        Toast.makeText(context, "单据详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
